Today one malformed element in the discover feed ruins the whole parse. If any video share, topic or share group cannot be read, parsing stops with an exception. Everything after that element is never read. A bad video share, for example, means no topics and no share groups at all.

The discover screen should be able to ask for a lenient parse instead. In that mode, elements that cannot be read are left out, the rest of the feed is still parsed, and the caller can tell how many elements were dropped. Strict parsing must stay the default so existing callers behave exactly as now.

The feed parses three arrays in a fixed order: videoShares, then topics, then shareGroups. Inside each loop it builds a nested object, fetches the element with getObject, lets the object run its own parseData, and appends it to the list. Nothing in those loops catches anything. The comment above the first loop says so directly: a failing element sends its JsonException out of parseData, and the lists keep whatever was added before it.

Because the arrays are read in sequence, one bad early element does a lot of damage. If the third video share lacks userAvatar, the topics and shareGroups arrays are never looked at. The nested parsers call getString for every key they read. If this reader behaves like the usual JSON libraries, a missing key or a non-object element throws. A single incomplete record from the server therefore costs the user the whole discover page.

The screen that consumes this feed already copes with short lists. It switches on videoShares.size(), only sets topics when there are any, and hands shareGroups to its adapter as is. Dropping an unreadable element is therefore something the consumer can absorb. Losing two whole sections because of it is not.

I do not want to change the default. Some callers may rely on the exception to treat the response as failed, and the task asks for an opt-in. I will add a public boolean skipInvalidItems on the feed, false unless set. I will also add a constructor that takes it, with the no-argument constructor delegating to it with false. ShareApi creates the feed with new DiscoverFeed(), so that call keeps strict behaviour with no change on its side. The class already exposes its state as public fields, so a public flag and a public counter fit the file's style better than accessors. The counter is an int, skippedItems, incremented once per dropped element, so a caller can still notice that the server sent something broken.

In each loop, the element fetch and the nested parseData call move into a try block, and the append stays outside it. When a JsonException arrives, the catch rethrows it unless skipInvalidItems is set. Otherwise it increments skippedItems and continues to the next index. Keeping the append outside the try matters. A ShareTopic whose id was read but whose title threw is half-filled, and in lenient mode it must not reach the list. With the append after the try, only fully parsed elements are ever added. In strict mode, rethrowing the same exception object keeps the type and message the caller gets today. The one difference is that the failing element's object is never appended, and that was already true before.

I thought about a single generic helper to share the try/catch across the three loops. The three element types have nothing in common beyond ApiResponse, and the lists are typed separately. A helper would need a factory or reflection, which is out of proportion here. The shareGroups loop also differs slightly: it uses optArray and its own local variable names. Three parallel try blocks, each written in the shape of its own loop, are plainer and match how the file is already laid out.

Only element-level failures are covered. If the videoShares key holds something that is not an array, getArray still throws in both modes. That is a malformed response shape rather than one bad record. Skipping a whole section silently would hide a server bug the caller should hear about. The shareGroups branch keeps its optArray call exactly as it is. The new mode does not touch the behaviour of has and getArray, and the order of the three sections does not change.

The class comment says a second call to parseData appends without clearing. The counter follows the same rule: it is not reset at the start of parseData, so after two calls it holds the total for both. Resetting it while the lists keep growing would make the two disagree. I will add a sentence to the header comment describing the lenient mode. I will also extend the comment above the first loop. As written it states as unconditional fact that the exception leaves parseData, which becomes false when the flag is set.

For an example, take a response whose videoShares is [{"userAvatar":"a"},{}], with topics holding two well-formed entries and shareGroups holding one. With the present code, the first video share is added. The second throws from getString("userAvatar"), probably a JsonException for the missing key, and parseData exits. The result is one video share, zero topics and zero share groups, and the exception reaches the caller. With the new code and the default flag, the outcome is the same. With skipInvalidItems set, the result is one video share, two topics and one share group, and skippedItems is 1. A second example is a topics array whose middle element is a number instead of an object. In lenient mode, getObject throws inside the try, that index is counted and skipped, and the elements on either side are kept in response order.

Tests should pin down four things. First, the default constructor still throws and leaves partial lists as the old comment described. Second, lenient mode keeps all valid elements in order and counts the invalid ones. Third, a half-parsed element never appears in its list in lenient mode. Fourth, the counter accumulates across two parseData calls in the same way the lists do. A test where every element is valid should show skippedItems at 0 in both modes, and lists identical to strict parsing.

Nothing outside this class needs to change for the default path. The adapters receive the same typed lists. The ShareTopic id used by the topic click listener is read exactly as before. The fragment's size switch works unchanged with shorter lists. Turning the mode on is left to whoever builds the feed for the discover screen. That caller can pass true to the new constructor, or set the field before parsing.

@@ -4,6 +4,9 @@
  * object, lets that object parse its own fields, and appends it to the matching list. The lists
  * are created empty in the constructor, so a missing key leaves its list empty rather than null. A
  * second call to parseData appends again without clearing.
+ * An element that fails to parse normally ends parseData with its JsonException. A feed created
+ * with skipInvalidItems set leaves such elements out instead and counts them in skippedItems, which
+ * like the lists keeps adding up across calls.
  */
 package com.solvitro.groupon.core.discover.share;
 
@@ -18,12 +21,26 @@
     public ArrayList<VideoShare> videoShares;
     public ArrayList<ShareTopic> topics;
     public ArrayList<ShareGroup> shareGroups;
+    /**
+     * When true, parseData leaves out array elements that fail to parse instead of throwing, and
+     * counts them in skippedItems. False by default, which keeps the strict behaviour.
+     */
+    public boolean skipInvalidItems;
+    /**
+     * Number of array elements parseData left out because they failed to parse.
+     */
+    public int skippedItems;
 
     public DiscoverFeed() {
+        this(false);
+    }
+
+    public DiscoverFeed(boolean skipInvalidItems) {
         super();
         this.videoShares = new ArrayList();
         this.topics = new ArrayList();
         this.shareGroups = new ArrayList();
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -35,11 +52,21 @@
             array = json.getArray("videoShares");
 
             // Elements are kept in response order. If an element fails to parse, the JsonException
-            // leaves parseData and the lists keep the elements added up to that point.
+            // leaves parseData and the lists keep the elements added up to that point, unless
+            // skipInvalidItems is set: then the element is left out, counted in skippedItems, and
+            // parsing goes on with the next element.
             for (index = 0; index < array.length(); ++index) {
                 VideoShare videoShare = new VideoShare();
-                item = array.getObject(index);
-                videoShare.parseData(item);
+                try {
+                    item = array.getObject(index);
+                    videoShare.parseData(item);
+                } catch (JsonException e) {
+                    if (!this.skipInvalidItems) {
+                        throw e;
+                    }
+                    ++this.skippedItems;
+                    continue;
+                }
                 this.videoShares.add(videoShare);
             }
         }
@@ -49,8 +76,16 @@
 
             for (index = 0; index < array.length(); ++index) {
                 ShareTopic topic = new ShareTopic();
-                item = array.getObject(index);
-                topic.parseData(item);
+                try {
+                    item = array.getObject(index);
+                    topic.parseData(item);
+                } catch (JsonException e) {
+                    if (!this.skipInvalidItems) {
+                        throw e;
+                    }
+                    ++this.skippedItems;
+                    continue;
+                }
                 this.topics.add(topic);
             }
         }
@@ -60,8 +95,16 @@
 
             for (index = 0; index < groupArray.length(); ++index) {
                 ShareGroup group = new ShareGroup();
-                JsonObjectReader groupItem = groupArray.getObject(index);
-                group.parseData(groupItem);
+                try {
+                    JsonObjectReader groupItem = groupArray.getObject(index);
+                    group.parseData(groupItem);
+                } catch (JsonException e) {
+                    if (!this.skipInvalidItems) {
+                        throw e;
+                    }
+                    ++this.skippedItems;
+                    continue;
+                }
                 this.shareGroups.add(group);
             }
         }
